The tool menu's row drawing repeats the same decision in separate blocks: the part, mode and step rows share one rule, and the two always-enabled rows share another. State each rule once, so a later change cannot leave sibling rows disagreeing. Every row must look as it does today.

The part row has its own block: it compares frame.getSView().getRootModel() with model by reference, grays the row with alpha 100 on a match, and otherwise paints it black with alpha 255. Right after it, the block for ITEM_MODE and ITEM_STEP opens with the same comparison and the same gray treatment. The comment in the first block already speaks of the part, mode and step rows together, so the rule is one rule written twice. The same happens lower down, where ITEM_DIVIDER and ITEM_SPACER each get a block setting Color.BLACK and 255 under a single comment about positions 6 and 7.

I let one condition name all three root-dependent rows and one condition name both always-enabled rows. A helper taking an enabled flag would also shorten the color and alpha pairs, but it would leave the rule itself stated twice, and that is the part that can drift. Joining the conditions fixes this without new members, and the existing comment ends up above the code it describes.

Take ITEM_PART with model being the root model. Today the first block gives Color.GRAY and 100, and the second is skipped. Afterwards the joined condition matches and the same comparison gives Color.GRAY and 100. For ITEM_STEP with the same model, the first block is skipped today and the second grays the row; the joined block does the same. At position 7 the row ends at Color.BLACK and 255 both ways, and position 6 likewise.

The order of the always-enabled checks does not matter, since a position equals only one of the two constants and both outcomes are identical. The part row now relies on the branch that mode and step use when the model is not the root, so a test should pin black and 255 there for all three rows, gray and 100 for the root model, and the enabled look at positions 6 and 7. The dialog that uses this adapter passes mode 1 for one menu and 2 for the other, and needs no change.

@@ -136,18 +136,9 @@
 						holder.icon.setAlpha(100); 
 					}
 				}
-				if(position==ITEM_PART){
+				if(position==ITEM_PART||position==ITEM_MODE||position==ITEM_STEP){
 					// The part, mode and step rows are grayed when the model is the view's root
 					// model, compared by reference.
-					if(frame.getSView().getRootModel()==model){
-						holder.label.setTextColor(Color.GRAY);
-						holder.icon.setAlpha(100);
-					} else {
-						holder.label.setTextColor(Color.BLACK);
-						holder.icon.setAlpha(255);
-					}
-				}
-				if(position==ITEM_MODE||position==ITEM_STEP){
 					if(frame.getSView().getRootModel()==model){
 						holder.label.setTextColor(Color.GRAY);
 						holder.icon.setAlpha(100);
@@ -181,11 +172,7 @@
 		}
 		
 		// Positions 6 and 7 end up enabled whatever the checks above decided.
-		if(position == ITEM_DIVIDER){
-			holder.label.setTextColor(Color.BLACK);
-			holder.icon.setAlpha(255);
-		}
-		if(position == ITEM_SPACER){
+		if(position == ITEM_SPACER || position == ITEM_DIVIDER){
 			holder.label.setTextColor(Color.BLACK);
 			holder.icon.setAlpha(255);
 		}
